A typo or unusable target in the configured action result changes, such as ERROR mapped to "WARN" or to "RUN", makes result translation throw, so the action run fails on a config mistake. Invalid targets should be reported and ignored, leaving the result unchanged.

`translateActionState` looks up the configured target name for the current state and passes it straight to `ActionState.valueOf`. A name that is not an exact constant makes `valueOf` throw `IllegalArgumentException`, and a stray space from the config file counts as such a name. That exception escapes `processStateTranslations`, which `Action` calls on every result. There is a second trap. A target of NEW or RUN is a valid constant, so `valueOf` succeeds. `processStateTranslations` then builds a new result, and the constructor rejects those two states with `IllegalArgumentException`. In both cases a mistake in `action_result_change` replaces the real outcome of the action with a crash.

I want translation to treat an unusable target as "no change". `translateActionState` already uses `null` for that meaning, and `processStateTranslations` returns the same instance when it gets `null`. So I catch the failed lookup and return `null`. I also return `null` for NEW or RUN before the constructor ever sees them. Each case logs a warning naming the source state and the configured text, so the misconfiguration is still noticeable. I considered letting the constructor's check do the work and catching its exception in `processStateTranslations`. That would mix up config problems with real programming errors. It is cleaner to validate where the config value is read. I also trim the configured name, since surrounding whitespace is an easy config slip and never part of a constant name.

Two examples. With ERROR mapped to "WARN", the present code throws "No enum constant ... WARN" out of `processStateTranslations`. With the fix it logs a warning and returns the original ERROR result. With ERROR mapped to "RUN", the present code throws `IllegalArgumentException("RUN")` from the constructor. With the fix it logs and keeps ERROR. With ERROR mapped to " WARNING ", the present code throws, and with the fix the result becomes WARNING.

The javadoc for the return value must now say that `null` also covers an invalid target, and the comment about `valueOf` throwing is no longer true, so it has to be rewritten. Valid mappings behave as before, and so does the `warnonly` override. Tests should cover an unknown name, NEW and RUN as targets, and a padded valid name. The first three should give back the same instance, and the padded name should give the translated state.

@@ -215,7 +215,8 @@
 	 * @param actionState
 	 * @param argConfig
 	 * @return {@link ActionState} the changed status. May be <code>null</code>
-	 *         if no change is defined.
+	 *         if no change is defined or the configured target is not a valid
+	 *         result state.
 	 */
 	private static ActionState translateActionState(
 			final ActionState actionState, final AbstractConfigSet argConfig) {
@@ -231,9 +232,24 @@
 			return null;
 		}
 
-		// valueOf throws IllegalArgumentException if the configured target is not an exact
-		// ActionState constant name.
-		return ActionState.valueOf(newStateName);
+		// An unknown target name, or a target that cannot be a result (NEW, RUN), is reported and
+		// ignored so that a configuration mistake leaves the result unchanged.
+		final ActionState newState;
+		try {
+			newState = ActionState.valueOf(newStateName.trim());
+		} catch (IllegalArgumentException ex) {
+			LOG.warn("Ignoring result change for " + actionState + "; '"
+					+ newStateName + "' is not a valid action state.");
+			return null;
+		}
+
+		if (ActionState.NEW == newState || ActionState.RUN == newState) {
+			LOG.warn("Ignoring result change for " + actionState + "; "
+					+ newState + " cannot be used as a result state.");
+			return null;
+		}
+
+		return newState;
 	}
 
 	/** the message text */
